The login screen does more UI work than it needs to on its busiest paths. On every keystroke in either field, the login button's enabled flag and background drawable are reapplied, even when its state has not changed. Every login tap also builds a fresh progress dialog. A quick second tap leaves the first dialog on screen with nothing left to dismiss it. The button should only be touched when its state actually flips. Repeated login attempts should reuse one dialog rather than stacking new windows, and the dialog should look and behave as it does today.

The screen has two paths that run far more often than the rest of it. The first is the text watcher in setTextWatcher. It combines RxTextView.textChanges for the account and password fields with combineLatest and computes one boolean: account length exactly 11 and password length greater than 0. The subscriber then calls loginBtn.setEnabled and loginBtn.setBackgroundResource with that boolean. Nothing filters repeats, so each character typed or deleted in either field reaches the subscriber. Every one of those emissions resolves a drawable resource and replaces the button background, which may also invalidate or re-lay out the button, even when the result equals the previous one.

Take an account of "13800138000", eleven characters, and a password of "secret". While the user types those seventeen characters, the subscriber runs after every keystroke once both fields have emitted, and it always writes the same value, false, until the eleventh account character arrives. Then it writes true. After that, each further keystroke in the password field writes true again. In all of that typing the state changes once, but the button is rewritten on nearly every keystroke.

Fixing this means reacting only to changes of state, not to every text change. The cheapest form is to reduce each field to its own validity flag straight away. The account text maps to "length is 11" and the password text maps to "length is above 0", and distinctUntilChanged follows each map. Ordinary typing inside a field then stops at that field's own filter and never reaches combineLatest. combineLatest still needs a distinctUntilChanged after it, because one flag can flip while the combined result stays the same. For example, the account becomes valid while the password is still empty, so the result goes from false to false. Without the outer filter, that case would still rewrite the button.

For the same input, the account flag now emits false once on subscribe and true once on the eleventh character. The password flag emits false on subscribe and true on the first character. The combined stream emits false at creation and true once both are valid. The button is written twice in total instead of on every keystroke. Deleting a character back to ten flips the account flag to false, the combined value goes to false, and the button is disabled again as before.

Nothing about what the user sees changes. RxTextView still emits the current text on subscribe, and distinctUntilChanged always passes its first item. So the button still gets its initial state as soon as the view is created, exactly as the existing comment promises. The comparisons stay exactly the same: length equal to 11 for the account and greater than 0 for the password. So the existing note also stays true: an 11-character account with password "a" enables the button, and 10 characters disable it. I move the two setter calls into a small private method that the subscriber calls by method reference. That makes the write site clearly "the state flipped" code, and the comment about swapping the background with the enabled flag moves with it. Passing a Consumer<Boolean> to a method that takes a primitive boolean works through unboxing, and the combined value is never null.

I considered simpler options. One is comparing against loginBtn.isEnabled() inside the subscriber. That still sends every keystroke through combineLatest and the lambda, and it makes the button's own state the source of truth, which is fragile if anything else ever toggles it. Another is debouncing the text streams. That changes timing, and it would leave the button briefly wrong after a fast edit, which is a visible behaviour change rather than a saving. Filtering distinct values keeps the timing and the result identical.

The second path is the progress dialog. loginClick assigns ProgressDialog.show(...) to mProgressDialog on every tap, and platfomLogin does the same when the window has focus. Each call builds a whole new dialog window. The field only remembers the newest one. A second tap before the presenter answers replaces the reference, and the first dialog stays on screen. The only ways it goes away are a touch outside it or the activity being torn down, because successed, failed, showInputError and onResume dismiss whatever the field points at now.

I want one dialog instance for the life of the screen. It is built the first time it is needed and shown again on later attempts. A helper creates it with new ProgressDialog(this), sets the please_wait message and calls setCanceledOnTouchOutside(true). Then it calls show() only when the dialog is not already showing. This matches what ProgressDialog.show with an empty title gives today. There is no title, the message is the same, and the indicator is not indeterminate by default. setCanceledOnTouchOutside(true) leaves it cancelable either way. So the dialog looks and cancels the same as before. A repeated tap while it is up reuses the visible one instead of adding another window.

A matching helper does the dismissing. It checks for null as before, and it also checks isShowing, so a dialog that was already dismissed does not post another dismiss. The four existing dismiss sites in onResume, showInputError, successed and failed call it, and their order relative to the toast and finish() stays as it is. showInputError still dismisses before its toast, successed still dismisses before finish(), and failed still shows its toast only for a non-empty message. The field's doc comment currently says it holds the most recently shown dialog. That stops being true, so it has to say the field holds the single reused dialog, still null until the first attempt.

The focus condition in platfomLogin stays. When the window has no focus, nothing is shown, exactly as now, and presenter.authorPlatform is still called with the platform name and type code. The comment there talks about a "new dialog" and about mProgressDialog keeping its previous value. With reuse there is no new dialog any more, so I reword it to say the dialog is simply not shown. If a previous dialog was visible, it remains visible, as it did before. loginClick keeps passing "1" to requestLogin, and the other arguments travel unchanged.

Some edge cases. A user who cancels the dialog by touching outside and then taps login again gets the same instance shown again, because isShowing is false at that point. onResume after a platform authorization dismisses the shared dialog as today. The tests call wechatClick, loginClick, qqClick and sinaClick with a null view. That still works, because none of those paths reads the view, and the helper only needs the activity as context. The ProgressDialog and Observable imports are still used, so no import changes are needed.

A test should pin down the button state across transitions. With ten account characters it is disabled. The eleventh character enables it only if the password is non-empty. Clearing the password disables it again. The test should also check that typing further password characters does not reapply the background. On the dialog side, the test should call loginClick twice and then successed(), and assert that no progress dialog remains showing. Today the first dialog would be left behind. It should also check that a login after a touch-outside cancel shows the dialog again.

@@ -46,8 +46,9 @@
     Button loginBtn;
 
     /**
-     * Holds the most recently shown progress dialog. It stays null until the first login attempt,
-     * which is why every dismiss path checks for null first.
+     * Holds the single progress dialog shared by every login path. It is built on the first login
+     * attempt and reused afterwards; it stays null until then, which is why every dismiss path
+     * checks for null first.
      */
     private ProgressDialog mProgressDialog;
 
@@ -66,25 +67,38 @@
     // Login is enabled once an 11-digit phone number and a non-empty password are entered
     @SuppressLint("CheckResult")
     private void setTextWatcher(){
-        // combineLatest emits only after both fields have emitted, and RxTextView emits the
-        // current text on subscribe, so the button state is set as soon as the view is created.
+        // Each field is reduced to its own validity flag and passed on only when that flag flips,
+        // so ordinary typing inside a field never reaches combineLatest. combineLatest emits only
+        // after both flags have emitted, and RxTextView emits the current text on subscribe, so
+        // the button state is still set as soon as the view is created.
         // The check counts characters, not digits: an 11-character account with password "a"
         // enables the button, while 10 characters disable it.
-        Observable.combineLatest(RxTextView.textChanges(accountEdit), RxTextView.textChanges(passwordEdit),(searchText,passwordText)-> (searchText.length() == 11) && (passwordText.length() > 0))
-                .compose(bindToLifecycle()).subscribe(enable -> {
-            loginBtn.setEnabled(enable);
-            // The background is swapped together with the enabled flag so the button looks
-            // disabled whenever it is.
-            loginBtn.setBackgroundResource(enable ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
-        });
+        Observable<Boolean> accountValid = RxTextView.textChanges(accountEdit)
+                .map(accountText -> accountText.length() == 11)
+                .distinctUntilChanged();
+        Observable<Boolean> passwordValid = RxTextView.textChanges(passwordEdit)
+                .map(passwordText -> passwordText.length() > 0)
+                .distinctUntilChanged();
+        // One flag can flip while the combined result stays the same (for example the account
+        // becomes valid while the password is still empty), so the result is filtered as well.
+        Observable.combineLatest(accountValid, passwordValid, (accountOk, passwordOk) -> accountOk && passwordOk)
+                .distinctUntilChanged()
+                .compose(bindToLifecycle()).subscribe(this::applyLoginEnabled);
+    }
+
+    // Runs only when the combined state flips, so the drawable lookup and background swap happen
+    // once per change instead of once per keystroke.
+    private void applyLoginEnabled(boolean enable) {
+        loginBtn.setEnabled(enable);
+        // The background is swapped together with the enabled flag so the button looks
+        // disabled whenever it is.
+        loginBtn.setBackgroundResource(enable ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
     }
 
     public void loginClick(View view){
         // The dialog can be cancelled by touching outside it. Otherwise it stays up until a
         // presenter callback or onResume dismisses it.
-        mProgressDialog =
-                ProgressDialog.show(UserGroupLogin.this, "", UserGroupLogin.this.getString(R.string.please_wait));
-        mProgressDialog.setCanceledOnTouchOutside(true);
+        showProgressDialog();
         // The "1" argument is passed through to the presenter unchanged.
         presenter.requestLogin("1");
     }
@@ -111,14 +125,35 @@
         }
     }
     private void platfomLogin(String type, String thirdType) {
-        // The dialog is shown only while the window has focus. Without focus no new dialog is
-        // created, and mProgressDialog keeps its previous value.
+        // The dialog is shown only while the window has focus. Without focus it is not shown,
+        // and a dialog that is already on screen stays as it is.
         if (hasWindowFocus()) {
-            mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
-            mProgressDialog.setCanceledOnTouchOutside(true);
+            showProgressDialog();
         }
         // authorPlatform receives the platform name and the type code.
         presenter.authorPlatform(type,thirdType);
+    }
+
+    /**
+     * Shows the shared progress dialog, building it on first use and reusing the same instance
+     * afterwards. A dialog that is already on screen is left as it is, so repeated taps do not
+     * stack new dialog windows on top of each other.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(getString(R.string.please_wait));
+            mProgressDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     public void updatepassClick(View view){
@@ -143,9 +178,7 @@
         super.onResume();
         // Dismissing on resume clears a dialog left open when another screen, such as a platform
         // authorization, returns control here.
-        if (mProgressDialog != null){
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -197,9 +230,7 @@
     @Override
     public void showInputError() {
         // Dismisses the dialog before the toast so the error stays visible.
-        if(mProgressDialog != null){
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         ToastUtils.showShort(R.string.user_phone_error);
     }
 
@@ -210,17 +241,13 @@
 
     @Override
     public void successed() {
-        if(mProgressDialog != null){
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         finish();
     }
 
     @Override
     public void failed(String msg) {
-        if(mProgressDialog != null){
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Null or empty messages close the dialog without showing a toast.
         if(msg != null && !"".equals(msg)){
